The agent-manager poller only looks for newly registered CAS agents once every fifteen minutes. Nothing in the program can ask it to look sooner. After an agent registers, or after the default agent manager is switched, an operator can wait up to a quarter of an hour before OperatingSystem discovery starts. The only way to wake the thread today is to interrupt it, and that stops polling for good. Callers holding the polling thread need a way to ask for a pass now. The normal schedule, the stored window dates and interrupt-to-stop must keep working as they do today.

Today `poll` runs a pass and then calls `Thread.sleep(SLEEP_TIME)`, which is 900000 ms. A pass reads the default agent manager, reads the stored window start, queries agents registered between that start and `currentDate`, and stores `currentDate` when the query step succeeds. The only thing that can cut the sleep short is an interrupt. The catch for `InterruptedException` sets `instance.state = INACTIVE`, so the loop ends, `instance` is cleared, and that thread object can never poll again. A caller therefore has two choices: wait out the interval, or kill the poller.

The plugin gets the thread through `getInstance(casClient)`, so the natural place for an "ask now" capability is an instance method on the same object. A caller that already holds the thread can then call it. I don't want a static entry point that silently builds a new, unstarted thread through `getInstance`. Asking such an object to poll would do nothing.

One obvious route, and the one the code nearly invites, is to interrupt the thread and make the catch block tell "stop" apart from "poll now". I reject it. Interrupt is the documented stop signal in this class, and its comment says so. An interrupt can also arrive from outside the program's control, for example at JVM or bundle shutdown. Overloading it would turn a stop into a poll, or force a side flag that is racy against the catch. It is cleaner to leave interrupt alone and wait on a monitor instead of sleeping.

So the thread gets a private `pollLock` object and a `pollRequested` flag that is only read and written under that lock. `Thread.sleep` becomes a timed `pollLock.wait` inside a loop. The loop computes a wake time of now plus `SLEEP_TIME` and waits for whatever remains. It exits when the flag is set or the remaining time reaches zero. The loop handles spurious wakeups, because a wakeup without a request just waits for the rest of the interval. `Object.wait` throws `InterruptedException` exactly like `Thread.sleep` does when the thread is interrupted, so the existing catch still logs at FINE and sets the state to INACTIVE. Stopping behaves as before.

The new public method `requestPoll` takes the lock, sets the flag and calls `notifyAll`. It also logs at FINE, in keeping with the file's guarded-logging style. It returns nothing and throws nothing. A request on a thread that has already ended, or that was never started, simply leaves the flag set on an object nobody waits on. That is harmless.

Where the flag gets cleared matters. If I cleared it only when the wait ends, a request arriving while a pass is running would be lost or acted on late. Suppose the pass took `currentDate` before the request, and the agent that prompted the request registered after that. The next window would include it, but only fifteen minutes later. So I clear the flag at the very start of each pass, before the default manager is read. Any request made up to that point is served by this pass. A request arriving later in the pass leaves the flag set, the wait loop sees it at once, and one more pass runs straight away. Several requests during one pass still lead to just one extra pass, because the flag is a boolean and not a counter.

There is a related edge case: a request made after `getInstance` but before `start`. The flag is set, the first pass clears it and runs anyway, and the thread then waits normally. Without the clear at the top, that first request would cause a second, back-to-back pass. That would be pointless.

The stored window logic needs no change, and the comments should say why. Each pass still takes `currentDate` before querying and stores it only when `queried` is true. A requested pass just narrows the window. Take a stored start of 10:00:00 and a request at 10:04:00. Today nothing happens until about 10:15:00, when the query covers 10:00:00 to 10:15:00. With the change, the pass at 10:04:00 queries 10:00:00 to 10:04:00 and stores 10:04:00. The following scheduled pass starts its window from 10:04:00. Because the wait restarts after every pass, that scheduled pass comes about fifteen minutes after the requested pass finishes, not at the old 10:15:00 mark. No agent falls between windows, because each start is the previous stored end, rounded down to the second as before.

A second example is a pass on a client with no default agent manager, where `getDefaultAgentManager` returns null. Today the pass only sleeps. With the change it only waits. A request still wakes it, and the new pass reads the manager again, so a request made right after setting a default manager takes effect at once. The stored date for that manager stays null until its first pass, which, as before, only records the time and queries nothing.

Several comments become false or incomplete and need mending. The file header says the thread polls every fifteen minutes; it should also mention the immediate pass. The comment before `getDefaultAgentManager` says a null manager means the pass "does nothing but sleep"; it should say wait, and that a request cuts that short. The comment on the window example should say that a requested pass shortens the window. The comment inside the old sleep block, about 900000 ms following every pass, needs to say that the figure is now an upper bound and that the wait still follows every pass. The comment about interrupting being the normal way to stop stays true as written, so I leave it. `SLEEP_TIME` keeps its value and name. It is still the interval the schedule uses.

Lock ordering is simple. `requestPoll` holds only `pollLock`. The poll thread holds `pollLock` only while clearing the flag or waiting, never while calling the CAS client, the discovery service or the caches. So a caller inside one of those services can request a poll without deadlocking against the poller. `SIMPLE_DATE_FORMAT` is never locked while `pollLock` is held, so the two locks never nest.

Tests should pin down a few things. With `SLEEP_TIME` unchanged, a started thread that receives `requestPoll` performs a second call to `getDefaultAgentManager` promptly instead of after fifteen minutes. A request made while a pass is blocked inside `queryAllAgentsByAM` produces exactly one extra pass once it returns, and two such requests still produce only one. A request before `start` does not cause two passes in a row. Interrupting a thread that is waiting still ends the loop and leaves `getInstance` returning a fresh object. A stub persistence service should show that the stored date after a requested pass is that pass's `currentDate`, and that the next window starts there.

Nothing a caller relies on changes. `getInstance(ICasClient)` keeps its signature and behaviour, so the plugin's existing call still gets the same object it gets today. `run`, `findByTivoliGuid` and `getPrimaryIDByRelationshipCriteria` are untouched. The persisted key, storage id and date text format stay exactly as they are, so stored dates from earlier runs still parse. The new method is additive, and a caller that never uses it sees the same fifteen-minute cadence as before. The only differences are an unlocked-for wait mechanism, a FINE log line when a request arrives and an INFO log line when a wait ends on a request.

I keep the new fields as instance members rather than statics. `instance` is replaced whenever a thread ends, and a static flag could leak a stale request into the next thread. The lock object is final and created with the thread, so `requestPoll` never sees it as null. This holds even before `getInstance` has finished setting `casClient` and `state`.

@@ -1,5 +1,6 @@
 /*
- * A daemon thread polls the client's default agent manager every fifteen minutes. Each pass asks
+ * A daemon thread polls the client's default agent manager every fifteen minutes, and at once
+ * whenever a caller asks the thread for an immediate pass. Each pass asks
  * that manager for agents registered since the last stored poll time. For each agent whose IP
  * address has no System with a CAS access point in the resource cache, it starts OperatingSystem
  * discovery through an agent-manager discovery protocol. The start of each window is kept as
@@ -93,6 +94,17 @@
 	 * top of every pass.
 	 */
 	private int state;
+
+	/**
+	 * Monitor the poll loop waits on between passes. requestPoll notifies it to end the wait early.
+	 */
+	private final Object pollLock = new Object();
+
+	/**
+	 * Set by requestPoll and cleared at the start of every pass. Only read or written while
+	 * holding pollLock.
+	 */
+	private boolean pollRequested = false;
 	
 	/**
 	 * Taken from the first getInstance call that builds the object; the client argument of later
@@ -129,6 +141,22 @@
 	}
 
 	/**
+	 * Asks the polling thread to start its next pass now instead of waiting out the rest of the
+	 * fifteen minute interval. A request made while a pass is running causes one more pass right
+	 * after it, and the regular interval is then measured from the end of that pass. A request
+	 * made before the thread is started is served by its first pass. Interrupting the thread is
+	 * still the way to stop polling.
+	 */
+	public void requestPoll() {
+		
+		synchronized (pollLock) {
+			pollRequested = true;
+			pollLock.notifyAll();
+		}
+		if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Poll requested");
+	}
+
+	/**
 	 * Starts polling thread
 	 */
 	public void run() {
@@ -162,9 +190,16 @@
 					
 				if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Polling agent managers");
 				
+				// Any request made before this point is served by this pass, so the flag is
+				// cleared first. A request arriving later in the pass leaves it set and leads to
+				// one more pass right after this one.
+				synchronized (pollLock) {
+					pollRequested = false;
+				}
+				
 				// The manager is read again on every pass, so a change of default takes effect on
-				// the next pass. When it is null, the pass does nothing but sleep and leaves the
-				// stored date alone.
+				// the next pass. When it is null, the pass does nothing but wait and leaves the
+				// stored date alone; a request cuts that wait short.
 				String defaultAM = casClient.getDefaultAgentManager();
 				
 				if (defaultAM != null) {
@@ -193,7 +228,9 @@
 						if (lastDate != null) {
 							// The window runs from the stored start to now. For example, a stored
 							// 10:00:00 and a current 10:15:00 ask for agents that registered in
-							// that quarter hour.
+							// that quarter hour. A requested pass shortens the window: a request
+							// at 10:04:00 asks for 10:00:00 to 10:04:00, and the following pass
+							// starts its window from 10:04:00.
 							CompositeCriterion criteria = CriterionFactory.getInstance().createRegistrationCriterion(lastDate, currentDate);
 							List<Agent> agentList= casClient.queryAllAgentsByAM(defaultAM, new AndCriterion(criteria), null);
 					
@@ -247,11 +284,22 @@
 					if (queried) this.setLastPolledDate(currentDate, defaultAM);
 				}
 		
-				/* Sleep until next scheduled time */
+				/* Wait until next scheduled time or until a poll is requested */
 				try {
-					// 15 * 60 * 1000 = 900000 ms. The sleep follows every pass, including passes
-					// with no default manager.
-					Thread.sleep(SLEEP_TIME);
+					// 15 * 60 * 1000 = 900000 ms at most. The wait follows every pass, including
+					// passes with no default manager, and ends early when requestPoll sets the
+					// flag. The loop guards against spurious wakeups by waiting out what remains.
+					long wakeTime = System.currentTimeMillis() + SLEEP_TIME;
+					synchronized (pollLock) {
+						while (!pollRequested) {
+							long remaining = wakeTime - System.currentTimeMillis();
+							if (remaining <= 0) {
+								break;
+							}
+							pollLock.wait(remaining);
+						}
+						if (pollRequested && logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Immediate poll requested");
+					}
 				} catch (InterruptedException ex) {
 					if(logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "AgentManagerPollingThread interrupted", ex);
 
